When several video requests are queued, LegacyVideoUploadIntentService moves on to the next one while the previous transfer is still running. The earlier transfer can then mark the wrong record as uploaded, delete the wrong local video and update the wrong notification. Each upload should stay tied to its own record, files and notification, and queued requests should upload one after another, with the service staying alive meanwhile. Losing the network should let the service go on to later requests instead of stopping it, and the interrupted upload must still finish correctly if it resumes. Paused, cancelled or failed-to-start uploads should clear their notification.

The root of the problem is that uploadFile only starts a transfer. It calls transferUtility!!.upload, attaches a listener and returns, so initiateUtils returns, and onHandleIntent returns right after it. For an IntentService, the return of onHandleIntent means that the work is finished: it delivers the next intent, or stops itself if none is queued. The transfer is still running at that moment.

The listener makes this harmful because it reads shared fields when it is called back. The COMPLETED branch takes mVideoModel as it is then, not as it was when the transfer started. The same holds for the FAILED branch, for onError, and for setProgress and removeNotification, which use mBuilder and notifyId. The next intent replaces all of these.

Take two queued requests, A with imageUrl "/videos/a.mp4" and B with "/videos/b.mov". A's file is uploaded under "<uuidA>_<millisA>.mp4". If B has been loaded by the time A completes, url becomes "<uuidA>_<millisA>.mov", because the extension comes from B's path. That key was never uploaded. It is written to B's record, B is marked uploaded, a post is created from B, and localPath is "/videos/b.mov", so B's original video is deleted. A's record is never updated.

A single request suffers too, though less. The service stops as soon as the transfer is queued, and onDestroy cancels the notification that was just posted. The next onProgressChanged posts it again from a service that has already been destroyed.

Two things are needed: state that belongs to one transfer, and a handler thread that waits for that transfer. Waiting alone would cover the common case, but a transfer that lost its network can resume after the handler has moved on, and its callbacks would again find another request's fields. Separate state alone would fix the mix-up, but it would still let the service stop in the middle of an upload. So I do both.

I put the per-transfer state in a small private class, VideoUpload, which holds the record, the notification id and the builder, together with a latch. The S3 key, the local path and the cache copy are locals of uploadFile that the listener captures. For A, s3Key is "<uuidA>_<millisA>.mp4" from start to end, localPath stays "/videos/a.mp4", and completion touches only A's record, even if B is loaded by then. The key is also built once, where it is now built three times from the same expression.

The wait goes in onHandleIntent and not in initiateUtils. initiateUtils is public, and TransferUtility delivers its callbacks on the main thread, so a call to initiateUtils from that thread would block the very callbacks it waits for. onHandleIntent always runs on the worker thread, where blocking is what IntentService is designed for. The follow-up work stays in the listener, so it keeps running where it runs today.

A latch that is never released would hang the queue, so every way out matters. If the copy to the cache fails or setup throws, no transfer has been handed to the VideoUpload and awaitEnd returns at once. COMPLETED, FAILED and onError release the latch in a finally block. PAUSED and CANCELED, which the listener ignores today, release it as well. The listener is attached only after upload has been called, so an early state change could be missed. For that reason awaitEnd wakes every 30 seconds, refreshes the TransferObserver and passes its state to the same listener.

That check can run at the same moment as a real callback, and a failed transfer can report both onError and FAILED. The final work must therefore happen only once, and an AtomicBoolean in finish decides who does it. The loser returns without releasing the latch, so the handler still waits until the winner is done. setProgress also checks that flag, so that a late progress callback does not bring back a notification that has been cancelled.

WAITING_FOR_NETWORK needs care. Today the branch calls stopSelf(), which stops the service regardless of queued intents. With sequential uploads, later requests are more likely to be sitting in that queue, and stopSelf() would drop them. I release the latch instead: onHandleIntent returns, IntentService takes the next intent, or stops by itself when there is none. The flag is not set in this case, so if the transfer resumes and completes later, the captured listener still finishes it for the right record.

The notification follows the upload. The id keeps its range of 1000 to 9998 but is chosen when the VideoUpload is created, and onDestroy cancels the one belonging to activeUpload. The catch block in initiateUtils now cancels it too. Otherwise an exception after createNotification would leave it on screen while the next request runs, because activeUpload would already point to the newer upload.

createVideoUpload takes the record as a parameter, since the field may belong to another request by the time a resumed transfer completes. With null it performs the same lookup with the third argument true, and it still ends with clearNotifications. Its own removeNotification call becomes unnecessary: finish handlers cancel the notification first, and the direct path from onHandleIntent never creates one.

Callers need no change. One place constructs the service directly with no arguments and another starts it with a plain Intent without an id, and both keep working. Failure still deletes the cache copy and the local video, but now always those of the failed upload. I leave that policy alone, because whether to keep the video for a retry is a separate decision.

A test should queue A and B with a fake transfer that completes on demand. It should check that B's upload does not start before A completes, that A's record gets the ".mp4" key and that "/videos/b.mov" still exists. A second test should send WAITING_FOR_NETWORK for A, let B start, then complete A and check that only A's record changes. A third should send onError followed by FAILED and expect a single clean-up, and one should miss every callback and rely on the periodic state check.

@@ -5,8 +5,9 @@
  * no media path goes straight to createVideoUpload; otherwise initiateUtils builds the S3 client,
  * shows a notification and calls uploadFile. From there the transfer listener drives the rest:
  * progress updates the notification, completion stores the S3 key on the record and calls
- * createVideoUpload, and failure deletes the files. The steps share mVideoModel and the
- * notification fields, so createNotification must run before uploadFile.
+ * createVideoUpload, and failure deletes the files. Each transfer works on its own VideoUpload,
+ * and onHandleIntent waits until that upload has ended or lost the network, so queued requests
+ * are uploaded one after another.
  */
 package com.lordato.service
 
@@ -29,6 +30,7 @@
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
@@ -50,16 +52,23 @@
 import java.util.Calendar
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LegacyVideoUploadIntentService : IntentService(TAG) {
-    private var mBuilder: Notification.Builder? = null
     private var mNotifyManager: NotificationManager? = null
     /**
-     * Set by createNotification to a value from 1000 to 9998. It stays 0 until then, and
-     * removeNotification and setProgress reuse it so that they act on the same notification.
-     */
-    private var notifyId: Int = 0
+     * The request of the intent being handled. The next intent replaces it, so transfer callbacks
+     * must use the record of their VideoUpload instead.
+     */
     private var mVideoModel: ImageListingModel? = null
+    /**
+     * The upload most recently set up by initiateUtils. Written on the handler thread and read by
+     * onDestroy on the main thread.
+     */
+    @Volatile
+    private var activeUpload: VideoUpload? = null
     private var amazonS3Client: AmazonS3Client? = null
     private var transferUtility: TransferUtility? = null
     /**
@@ -91,48 +100,111 @@
         // With no record, or a record with no media path, there is nothing to upload, so post
         // creation is attempted directly.
         if (mVideoModel == null || TextUtils.isEmpty(mVideoModel?.imageUrl)) {
-            createVideoUpload()
+            createVideoUpload(mVideoModel)
         } else {
             // Adopt the record's own id so that later lookups name the same request even when the
             // intent carried no id.
             endorseId = mVideoModel!!.requestId
             initiateUtils()
+            // Returning would let IntentService take the next intent or stop while the transfer
+            // is still running.
+            activeUpload?.awaitEnd()
         }
     }
 
     companion object {
         private val TAG = LegacyVideoUploadIntentService::class.java.simpleName
+        /**
+         * How often a waiting handler thread looks up the transfer state itself, in case a
+         * callback was missed.
+         */
+        private const val STATE_CHECK_SECONDS = 30L
+    }
+
+    /**
+     * The state that belongs to one transfer. It outlives the handling of its intent when the
+     * transfer has to wait for the network and resumes later.
+     */
+    private class VideoUpload(val record: ImageListingModel) {
+        // nextInt(8999) yields 0..8998. For example, 42 gives id 1042.
+        val notifyId = 1000 + Random().nextInt(8999)
+        var builder: Notification.Builder? = null
+        val finished = AtomicBoolean(false)
+        private val released = CountDownLatch(1)
+        private var observer: TransferObserver? = null
+        private var listener: TransferListener? = null
+
+        fun watch(transferObserver: TransferObserver, transferListener: TransferListener) {
+            observer = transferObserver
+            listener = transferListener
+        }
+
+        /**
+         * Runs the final work of the transfer once, however many callbacks report its end, and
+         * then releases the handler thread.
+         */
+        fun finish(followUp: () -> Unit) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                followUp()
+            } finally {
+                release()
+            }
+        }
+
+        /**
+         * Lets the handler thread go on without marking the transfer as finished.
+         */
+        fun release() {
+            released.countDown()
+        }
+
+        /**
+         * Blocks until the upload is released. Returns at once when no transfer was started.
+         */
+        fun awaitEnd() {
+            val transferObserver = observer ?: return
+            while (!released.await(STATE_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                transferObserver.refresh()
+                listener?.onStateChanged(transferObserver.id, transferObserver.state)
+            }
+        }
     }
 
     override fun onDestroy() {
-        removeNotification()
+        activeUpload?.let { removeNotification(it) }
         Log.e(TAG, "onDestroy: $TAG")
         super.onDestroy()
     }
 
-    private fun createNotification() {
+    private fun createNotification(upload: VideoUpload) {
         mNotifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationText = getString(R.string.video_uploading_notification_text)
         val icon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
          // Android O and later need a channel id for the builder.
-         mBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
              Notification.Builder(baseContext, getString(R.string.default_notification_channel_id))
          } else {
              Notification.Builder(baseContext)
          }
 
         // setOnlyAlertOnce keeps the repeated notify calls from setProgress from alerting again.
-        mBuilder!!.setContentTitle(getString(R.string.creatinng_post_text)).setContentText(notificationText).setSmallIcon(android.R.drawable.stat_sys_upload).setLargeIcon(icon).setOngoing(false).setOnlyAlertOnce(true).setAutoCancel(true)
+        builder.setContentTitle(getString(R.string.creatinng_post_text)).setContentText(notificationText).setSmallIcon(android.R.drawable.stat_sys_upload).setLargeIcon(icon).setOngoing(false).setOnlyAlertOnce(true).setAutoCancel(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder!!.setColor((ContextCompat.getColor(baseContext, R.color.colorPrimary)))
-        }
-        // nextInt(8999) yields 0..8998. For example, 42 gives id 1042.
-        notifyId = 1000 + Random().nextInt(8999)
-        val notification = mBuilder!!.build()
-        mNotifyManager!!.notify(notifyId, notification)
-    }
-
+            builder.setColor((ContextCompat.getColor(baseContext, R.color.colorPrimary)))
+        }
+        upload.builder = builder
+        mNotifyManager!!.notify(upload.notifyId, builder.build())
+    }
+
+    /**
+     * Starts the upload of mVideoModel and returns without waiting for it.
+     */
     fun initiateUtils() {
+        val upload = VideoUpload(mVideoModel!!)
+        activeUpload = upload
         try {
             val awsConfiguration = AWSConfiguration(this)
             val regionName = awsConfiguration.optJsonObject("S3TransferUtility").getString("Region")
@@ -164,20 +236,25 @@
             amazonS3Client = AmazonS3Client(AWSCredentialsProviderChain(awsCredentialsProvider), Region.getRegion("us-east-1"), clientConfiguration)
             // With a default bucket, upload needs only a key and a file.
             transferUtility = TransferUtility.builder().context(applicationContext).s3Client(amazonS3Client).defaultBucket(bucketNameS3).build()
-            createNotification()
-            uploadFile()
+            createNotification(upload)
+            uploadFile(upload)
         }
         catch (ex : Exception){
             // Any exception in setup, including one thrown by uploadFile before the listener takes
             // over, removes the queued record from the database.
-            ImageDBManager.getInstance(baseContext).deleteById(mVideoModel!!.id)
+            removeNotification(upload)
+            ImageDBManager.getInstance(baseContext).deleteById(upload.record.id)
             ex.printStackTrace()
         }
     }
 
-    private fun uploadFile() {
-        Log.e("uploadFile", "mVideoModel.getImageUrl(): " + mVideoModel!!.imageUrl)
-        val data = Uri.parse(mVideoModel!!.imageUrl)
+    private fun uploadFile(upload: VideoUpload) {
+        val record = upload.record
+        // Kept before completion overwrites imageUrl with the key, so the original file can still
+        // be deleted.
+        val localPath = record.imageUrl!!
+        Log.e("uploadFile", "mVideoModel.getImageUrl(): " + localPath)
+        val data = Uri.parse(localPath)
         val uuid = UUID.randomUUID()
         // The S3 key is the UUID, an underscore, the current millis and the media file's
         // extension. For example, imageUrl ".../clip.mp4" gives "<uuid>_<millis>.mp4". The same
@@ -194,7 +271,8 @@
                 Log.e("ImageSaver", "Directory not created")
             }
         }
-        val sourceFile = File(dir, fileName + mVideoModel!!.imageUrl!!.substring(mVideoModel!!.imageUrl!!.lastIndexOf(".")))
+        val s3Key = fileName + localPath.substring(localPath.lastIndexOf("."))
+        val sourceFile = File(dir, s3Key)
         // The copy is made only if no file with this name exists.
         if (!sourceFile.exists()) {
             createFile(applicationContext, data, sourceFile)
@@ -202,38 +280,40 @@
         // Checked again because createFile leaves no file when the stream is missing or the copy
         // fails.
         if (!sourceFile.exists()) {
-            removeNotification()
+            removeNotification(upload)
             return
         }
-        val transferObserver = transferUtility!!.upload(fileName + mVideoModel!!.imageUrl!!.substring(mVideoModel!!.imageUrl!!.lastIndexOf(".")), sourceFile)
-        transferObserver.setTransferListener(object : TransferListener {
+        val transferObserver = transferUtility!!.upload(s3Key, sourceFile)
+        // The listener uses only this upload's values, because the service fields may belong to
+        // another request by the time a resumed transfer reports back.
+        val transferListener = object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 Log.e("TransferState", "state:$state")
                 // On completion the record's imageUrl becomes the S3 key, the record is marked
                 // uploaded and saved, and the post is then created from it. Both the cache copy
                 // and the original local file are deleted afterwards.
                 if (TransferState.COMPLETED == (state)) {
-                    removeNotification()
-                    val url = fileName + mVideoModel!!.imageUrl!!.substring(mVideoModel!!.imageUrl!!.lastIndexOf("."))
-                    Log.e("onStateChanged : ", url)
-                    // Kept before imageUrl is overwritten with the key, so the original file can
-                    // still be deleted.
-                    val localPath = mVideoModel!!.imageUrl
-                    if (!TextUtils.isEmpty(url)) {
-                        mVideoModel!!.imageUrl = url
-                        mVideoModel!!.isUploadedOnS3 = true
-                        ImageDBManager.getInstance(applicationContext).updateImageById(mVideoModel)
-                        createVideoUpload()
+                    upload.finish {
+                        removeNotification(upload)
+                        Log.e("onStateChanged : ", s3Key)
+                        record.imageUrl = s3Key
+                        record.isUploadedOnS3 = true
+                        ImageDBManager.getInstance(applicationContext).updateImageById(record)
+                        createVideoUpload(record)
+                        sourceFile.delete()
+                        File(localPath).delete()
                     }
-                    sourceFile.delete()
-                    File(localPath!!).delete()
                 } else if (TransferState.FAILED == state) {
-                    sourceFile.delete()
-                    removeNotification()
-                    File(mVideoModel!!.imageUrl!!).delete()
-                } else if (TransferState.WAITING_FOR_NETWORK == state) {
-                    removeNotification()
-                    stopSelf()
+                    upload.finish {
+                        sourceFile.delete()
+                        removeNotification(upload)
+                        File(localPath).delete()
+                    }
+                } else if (TransferState.WAITING_FOR_NETWORK == state || TransferState.PAUSED == state || TransferState.CANCELED == state) {
+                    // The files stay, since the transfer may resume. stopSelf would drop the
+                    // intents still queued, so only the handler thread is released.
+                    removeNotification(upload)
+                    upload.release()
                 }
             }
 
@@ -242,39 +322,48 @@
                 // division gives NaN, which toInt turns into 0.
                 val progress = (bytesCurrent.toFloat() / bytesTotal.toFloat() * 100).toInt()
                 val percentage = "ID:$id|bytesCurrent: $bytesCurrent|bytesTotal: $bytesTotal|$progress%"
-                setProgress(progress)
+                setProgress(upload, progress)
                 Log.d("TAG", "Image progress:$percentage")
             }
 
             override fun onError(id: Int, ex: Exception) {
-                sourceFile.delete()
-                File(mVideoModel!!.imageUrl!!).delete()
-                removeNotification()
+                upload.finish {
+                    sourceFile.delete()
+                    File(localPath).delete()
+                    removeNotification(upload)
+                }
                 ex.printStackTrace()
             }
-        })
-    }
-
-
-    /**
-     * Switches the icon, shows a determinate bar out of 100, and reposts under notifyId so the bar
-     * replaces the earlier notification.
-     */
-    private fun setProgress(progress: Int) {
-        mBuilder!!.setSmallIcon(android.R.drawable.stat_sys_upload_done)
-        mBuilder!!.setProgress(100, progress, false)
-        mNotifyManager!!.notify(notifyId, mBuilder!!.build())
+        }
+        transferObserver.setTransferListener(transferListener)
+        upload.watch(transferObserver, transferListener)
+    }
+
+
+    /**
+     * Switches the icon, shows a determinate bar out of 100, and reposts under the upload's
+     * notifyId so the bar replaces its earlier notification. Late progress of a finished upload
+     * is ignored.
+     */
+    private fun setProgress(upload: VideoUpload, progress: Int) {
+        val builder = upload.builder
+        if (builder == null || upload.finished.get()) {
+            return
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
+        builder.setProgress(100, progress, false)
+        mNotifyManager!!.notify(upload.notifyId, builder.build())
     }
 
     /**
      * Does nothing before createNotification has set mNotifyManager. Otherwise it cancels only
-     * this service's notification.
-     */
-    private fun removeNotification() {
+     * the given upload's notification.
+     */
+    private fun removeNotification(upload: VideoUpload) {
         try {
             if (mNotifyManager != null) {
-                mNotifyManager!!.cancel(notifyId)
-                Log.e("TAG", "Cancel notification: $notifyId")
+                mNotifyManager!!.cancel(upload.notifyId)
+                Log.e("TAG", "Cancel notification: ${upload.notifyId}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -310,14 +399,12 @@
      * ImageController.uploadVideoPost, then clears notifications whether or not a record was
      * found.
      */
-    private fun createVideoUpload() {
-        if (mVideoModel == null) {
-            mVideoModel = ImageDBManager.getInstance(applicationContext).getVideoRequestByRId(endorseId, "POST_VIDEO_TYPE", true, false)
-        }
-        if (mVideoModel != null) {
-            removeNotification()
+    private fun createVideoUpload(record: ImageListingModel?) {
+        val request = record
+                ?: ImageDBManager.getInstance(applicationContext).getVideoRequestByRId(endorseId, "POST_VIDEO_TYPE", true, false)
+        if (request != null) {
             val imageController = ImageController()
-            imageController.uploadVideoPost(baseContext, mVideoModel!!, mVideoModel!!.imageUrl, null)
+            imageController.uploadVideoPost(baseContext, request, request.imageUrl, null)
         }
         clearNotifications()
     }
